Cancelling a request does not reliably silence it. If cancel arrives while a response is being parsed, or while an outcome is still waiting to be posted to the owner, the callback can still receive a parsed result, a success or an error for a request the user has abandoned. The synchronous path ignores cancellation altogether when it reports errors. Once a call has been cancelled, its callback should get neither result nor error from that call, only the finishing notification. Synchronous callers must still get the same exceptions and return values, and an object run again after a cancel must keep reporting synchronous failures.

The class already intends a cancelled call to stay quiet. The comment on `canceled` says the enqueue callbacks read it and then skip delivery while still posting `onFinished`, and `onFailure` does return early when the flag is set. The weakness is when that question is asked. It is asked once, on the worker thread, before the outcome is handed to `postToOwner`, and nothing asks again when the posted runnable finally runs.

The gap matters because the runnable can wait in a queue. Take an enqueued call that gets a 200 whose body parses into an object. `canceled` is false, so `deliverResult` runs and `deliverSuccess` is posted. If `cancel()` then runs on the main thread ahead of that runnable, `canceled` becomes true, but the runnable consists of nothing but `deliverSuccess(Result)`, so the success still arrives. With the check made inside the runnable, `canceled` is true and the call's own `isCanceled()` is true, so `deliverSuccess` is skipped and only `onFinished` follows.

The synchronous path is weaker still, since none of its catch branches looks at the flag. Suppose `cancel()` arrives while `parseResponse` is reading the body and the read fails with a plain `IOException`. Today that lands in the last catch, is wrapped in an `ApiException`, is posted to `handleError` and is thrown. The user has cancelled and still gets error handling, probably ending in an error message. Under the new lines the same wrapped `ApiException` is thrown to the caller, but the posted handler sees an aborted call and does nothing.

I want the test for a cancelled call to be about one particular call, not about the object. `canceled` belongs to the object and is described only as something `cancel` sets, so I should assume it stays true when the object is used again. The synchronous path does not consult it today, so an object that was cancelled once and then executed again reports its failures normally. Checking the flag alone there would silence that second run, which would be a regression. Asking the `Call` as well separates the two: the second run has a fresh call whose `isCanceled()` is false, so its errors still go through.

The opposite shortcut, relying only on `isCanceled()`, has its own hole. An OkHttp call can be cancelled without going through this class, for example by cancelling everything on the client's dispatcher. In that case nobody has told the callback about an abort, and swallowing the failure would leave it with no explanation at all. Requiring both conditions limits the silence to calls stopped through `cancel()`, which probably notifies the callback itself.

I considered putting the guard in `onError` or `deliverSuccess` and decided against it. Subclasses override these hooks: `RegisterResultApi`, for instance, has its own `onError` that calls the parent version, so its own code would run before any check in the base method. Putting the guard in `postToOwner` would be too broad, because `onFinished` travels through it as well and has to run after a cancel. The right place is the runnable that is about to report an outcome. Several failure branches need exactly the same runnable, so one small private helper can serve them, while `onFailure` keeps calling `onError` directly as it does now.

The exceptions thrown by the synchronous method should not change. It is tempting to turn a cancelled run into a `RequestAbortedException`, but code that calls `execute` already handles `ApiException`, and switching the type would alter its control flow for no gain here. The return value stays too: if parsing succeeds despite a late cancel, the caller still receives the object, and only `deliverResult` is skipped. The comment saying that both the caller and the callback see the exception stops being wholly true, so it needs a qualifier. The reporting through `InterceptorUtils` stays as it is, because it is not a callback.

Threading deserves a thought. `cancel()` will typically run on the main thread while the worker reads the flag, and `canceled` is a plain field, so a worker is not guaranteed to see the write. Making it `volatile` fixes that and remains compatible with any code that reads or assigns the field. What remains is the unavoidable overlap around `deliverResult`, which runs on the worker: a cancel landing just after the check can still cross with it. For runnables posted to the main thread, a cancel made on that thread cannot slip between the check and the delivery.

For a non-2xx response I keep building the exception inside the posted runnable, after the new check. That way the timing of `createException` does not move for live calls, and a cancelled one does not create an exception that nobody will handle.

Tests should pin down four things. A cancel between posting and running suppresses success and error but still lets `onFinished` through. A synchronous run cancelled during parsing throws an `ApiException` without `handleError` being invoked. An object cancelled once and executed again still reports a failure of the second call. A call cancelled directly on the OkHttp object, with `canceled` false, still reports its failure.

@@ -303,10 +303,11 @@
     public Call call;
 
     /**
-     * Set by cancel and read by the enqueue callbacks, which then skip delivery but still post
-     * onFinished.
-     */
-    public boolean canceled = false;
+     * Set by cancel and read by both the sync and the enqueue path, which then skip delivery but
+     * still post onFinished. It is volatile because cancel usually runs on another thread than the
+     * one that reads it.
+     */
+    public volatile boolean canceled = false;
     // base url of this api
     public final String baseUrl;
 
@@ -427,6 +428,27 @@
         return builder.build();
     }
 
+    /**
+     * Tells whether cancel has stopped this particular call. The flag alone is not enough, since
+     * it stays set when the object is run again, and isCanceled alone is not either, since a call
+     * can also be stopped without going through cancel.
+     */
+    private boolean isAborted(Call target) {
+        return canceled && target != null && target.isCanceled();
+    }
+
+    /**
+     * Posts handleError for a failure of the given call. The check is made when the runnable runs,
+     * so a cancel that arrives while it waits in the queue still silences it.
+     */
+    private void postError(Call target, ApiException exception) {
+        postToOwner(() -> {
+            if (!isAborted(target)) {
+                handleError(exception);
+            }
+        });
+    }
+
     public final boolean isSuccessful(int statusCode) {
         // For example, 204 counts as success and 304 does not.
         return statusCode >= 200 && statusCode < 300;
@@ -510,7 +532,9 @@
             if (isSuccessful(response.code())) {
                 final Result result = parseResponse(response);
                 onResponseParsed(response, result);
-                deliverResult(result);
+                if (!isAborted(call)) {
+                    deliverResult(result);
+                }
                 return result;
             } else {
                 throw createException(response);
@@ -519,17 +543,16 @@
             // Decode and network errors are also reported together with the call before handling.
             final ApiException apiException = e;
             InterceptorUtils.reportHttpException(call, call.request(), apiException);
-            postToOwner(() -> handleError(apiException));
+            postError(call, apiException);
             // Handling is posted while the exception is still rethrown, so both the caller and the
-            // callback see it.
+            // callback see it. After a cancel only the caller does.
             throw e;
         } catch (ApiException e) {
-            final ApiException exception = e;
-            postToOwner(() -> handleError(exception));
+            postError(call, e);
             throw e;
         } catch (IOException e) {
             final ApiException exception = new ApiException(e);
-            postToOwner(() -> handleError(exception));
+            postError(call, exception);
             throw exception;
         } finally {
             // Runs on every exit, success included. It is posted after any error handler, so
@@ -601,7 +624,12 @@
                     if (canceled) {
                         return;
                     }
-                    postToOwner(() -> onError(new ApiException(e)));
+                    postToOwner(() -> {
+                        // cancel may have run while this was waiting in the queue.
+                        if (!isAborted(call)) {
+                            onError(new ApiException(e));
+                        }
+                    });
                 } finally {
                     postToOwner(() -> onFinished());
                 }
@@ -619,20 +647,28 @@
                             // deliverSuccess is posted to the owner.
                             final Result Result = parseResponse(response);
                             onResponseParsed(response, Result);
-                            deliverResult(Result);
-                            postToOwner(() -> deliverSuccess(Result));
+                            if (!isAborted(call)) {
+                                deliverResult(Result);
+                            }
+                            postToOwner(() -> {
+                                if (!isAborted(call)) {
+                                    deliverSuccess(Result);
+                                }
+                            });
                         } catch (DecodeResponseException | NetworkNotAvailableException e) {//解析异常的时候
                             final ApiException apiException = e;
-                            postToOwner(() -> handleError(apiException));
+                            postError(call, apiException);
                             InterceptorUtils.reportHttpException(call, call.request(), apiException);
                         } catch (IOException e) {
-                            final ApiException apiException = new ApiException(e);
-                            postToOwner(() -> handleError(apiException));
+                            postError(call, new ApiException(e));
                         }
                     } else {
                         // The exception is built inside the posted runnable, so the connectivity
                         // check happens when that runnable runs.
                         postToOwner(() -> {
+                            if (isAborted(call)) {
+                                return;
+                            }
                             ApiException exception = createException(response);
                             handleError(exception);
                         });
